Exploring a class for its interfaces only yields those that the class and its parent classes declare directly. An interface that is merely extended by one of them is left out, although the class implements it too, and the method description promises all interfaces. Callers should be able to ask for the complete set. Existing calls must keep the result they get today, and the description should say what that is.

exploreInterfaces adds what getInterfaces returns for the class and then repeats that for the superclass until there is none. getInterfaces reports only direct declarations, and nothing here ever looks at what a found interface extends. The inline comment admits this, while the method description speaks of all interfaces being implemented. A caller who tests the resulting set for a given interface can therefore get a wrong no for a type the class really can be cast to.

The most obvious remedy is to always climb the interface hierarchy, but that would change what is added today for every class with interfaces that neither it nor a parent class declares directly. StatusCodeDataSourceHandler passes the class of its delegate and a set of its own. What it does with that set probably has to do with proxying, where the direct interfaces suffice, and I see no reason to hand it more entries. So I want the wider search to be a choice: an overload with a third boolean argument, to which the two-argument form delegates with false. Its description then has to state the narrower result plainly.

The search itself needs little. After an interface is added, the same method can be applied to that interface when the flag is set, because getInterfaces on an interface returns the ones it extends. The superclass of an interface is null, so such a call goes no further than the interface side, and since interfaces cannot extend each other in a circle it always ends. The superclass call must hand the flag on, otherwise interfaces extended by those of a parent class would be missed. I considered descending only when add returns true, to save repeated visits in a diamond. That would go wrong if the caller's set already held an interface but not its parents, so I descend every time and let the set absorb the duplicates.

Take java.util.TreeMap. It declares NavigableMap directly, and its parent AbstractMap declares Map, so both end up in the set today. SortedMap, which NavigableMap extends, does not. With the flag set, the visit to NavigableMap brings in SortedMap as well. With the flag false, the calls to add are the same ones in the same order as now, so even a set that keeps insertion order looks no different. For a class that implements B, where B extends A, the present result is B alone; the new option gives B followed by A.

A test should pin down both forms for such a class, plus a subclass of it that declares nothing, which proves the flag survives the step to the parent. A further case should start with B already in the set and expect A to be added. Passing an interface as the starting class is worth one check too: it is not added itself, with or without the option, and only the interfaces above it are.

@@ -48,19 +48,42 @@
    /////////
 
    /**
-    * Explores a class and all its parent classes for all interfaces
-    * being implemented.
+    * Explores a class and all its parent classes for the interfaces they
+    * declare directly. Interfaces that are only extended by one of those
+    * are not added.
+    *
+    * @param aClass the class to explore
+    * @param anInterfaces the set that receives the interfaces found
     */
    public static final void exploreInterfaces(Class<?> aClass, Set<Class<?>> anInterfaces)
+   {
+      exploreInterfaces(aClass, anInterfaces, false);
+   }
+
+   /**
+    * Explores a class and all its parent classes for the interfaces they
+    * declare directly and, on request, for all interfaces that those extend.
+    *
+    * @param aClass the class to explore
+    * @param anInterfaces the set that receives the interfaces found
+    * @param anIncludeExtended true to also add the interfaces that are only
+    *        extended by a declared interface, at any depth
+    */
+   public static final void exploreInterfaces(Class<?> aClass, Set<Class<?>> anInterfaces, boolean anIncludeExtended)
    {
       // explore interfaces of class
       Class[] theInterfaces = aClass.getInterfaces();
       // getInterfaces only gives the interfaces a class declares directly, not the ones they
-      // extend. Those are not added.
+      // extend. Those are only added on request.
       for (int i = 0; i < theInterfaces.length; i++)
       {
          // The set drops an interface declared again further up the hierarchy.
          anInterfaces.add(theInterfaces[i]);
+         // Descend even if the interface was in the set before, its parents may still be missing.
+         if (anIncludeExtended)
+         {
+            exploreInterfaces(theInterfaces[i], anInterfaces, true);
+         }
       }
 
       // explore parent class
@@ -69,7 +92,7 @@
       // null.
       if (theSuperclass != null)
       {
-         exploreInterfaces(theSuperclass, anInterfaces);
+         exploreInterfaces(theSuperclass, anInterfaces, anIncludeExtended);
       }
    }
 }
